The builder helpers repeat the same small steps in several places. The "copy the message first if it is no longer mutable" check is written out once for the report payload and again for the anomaly detail. Every string detail setter repeats its own null check before the shared write step. Two report setters also restate a forwarding call that an earlier helper already makes. Each copy is another spot that can drift out of line with the others. The repetition should be folded away, and every setter should keep its current field, bit, null behaviour and ordering.

Two code paths in this class write into a message held by a MessageBuilder. The first is setDetail, which stores an AnomalyDetail as payload case 7 on an AnomalyReport. The second is the private detail() step that every direct AnomalyDetail setter goes through. Both begin with the same three lines: check report.instance.isMutable(), call copyOnWrite() when it is not, then cast the builder's instance. The only difference is the type named in the cast. That shared guard is what keeps an already built message from being changed behind its owner's back. Having it in two places means a future fix to one can miss the other.

The string setters repeat a second pattern. setRecordKey, setCategory, setEventType, setActionMessage and setInsightSummary each call getClass() on the value, so a null throws NullPointerException. Then each calls detail(detail, bit) and assigns one field. The only things that vary between them are the bit and the field. The null check has to run before the builder is touched, and it is written out five times by hand.

The third repetition is smaller. setKey forwards to ReportBuilders.setLevel, and so does setType. setDedupeKey forwards to ReportBuilders.setEventId, and so does setAnomalyKey. These are the same calls under different names, and the later alias section already follows the habit of forwarding to an earlier helper instead of restating the target.

For the copy step I want one private helper that takes the builder, copies when needed and returns builder.instance. I have it return Object so each caller casts to the type it expects, (AnomalyReport) in setDetail and (AnomalyDetail) in detail(). That way the helper needs no knowledge of the common message type. It also keeps the existing failure when a builder holds the wrong message: the cast still throws ClassCastException at the same point, after the copy, exactly as now. The comment about not changing an already built message moves onto the helper, and setDetail keeps a short pointer to it.

For the null checks I add a second private helper next to detail(). It takes the value, the builder and the bit, calls getClass() on the value, and only then delegates to detail(). Each setter then becomes a single assignment such as requiredDetail(category, detail, 0x20).sourceName = category. Java evaluates the left-hand side of a field assignment, including the method call, before the right-hand side. The order therefore stays the same: null check, then copy, then bit, then store. I considered a generic setter that takes a lambda for the field store. That would add an interface for five one-line assignments, and it would hide which field each bit controls. Keeping the explicit field name on each line is clearer.

setActionLabel stays as it is. It writes eventName under bit 0x80 with no null check, and it has to keep accepting null, because ScreenTimeoutDetector passes a label through it and setDetail2 forwards to it. Routing it through the null-rejecting helper would change behaviour. setStartTimestamp and setEndTimestamp take primitives and already call detail() directly. setAnomalyId also stays on ReportBuilders.setId. It must not start checking for AnomalyDetail the way setEventId does, and its comment says exactly that.

I point setKey at setType and setDedupeKey at setAnomalyKey. The call that finally reaches ReportBuilders is the same, with the same arguments, so callers notice nothing. setLevel and setDescription in the alias section keep forwarding to setKey and setDedupeKey. AppAlwaysHighDetector calls setDescription and AppHigherThanUsualDetector calls setDedupeKey, and both still end in ReportBuilders.setEventId.

One comment needs mending. setEventId says the getClass check lives in setRecordKey. After the change the check sits in the helper that setRecordKey calls. I reword it to say that setRecordKey throws NullPointerException for a null id before the builder is touched, which stays true. The class header still holds: every direct detail setter goes through detail(), and setDetail does the same copy step.

Two example inputs. First, setCategory(null, builder) today throws NullPointerException at category.getClass(), and the builder is neither copied nor marked. With the new lines the exception comes from value.getClass() inside the helper, before detail() is entered, so the builder is still untouched. Second, setCategory("cpu", builder) on a builder whose message is already built copies it, ORs 0x20 into bitField and sets sourceName to "cpu", both before and after. setKey(3, report) reaches ReportBuilders.setLevel(3, report) either way, now by way of setType.

A test should pin down several things. For each of the five string setters: the bit it sets, the field it fills, and that a null value throws without copying or marking the builder. setDetail on a built report should leave the original message unchanged, with payloadCase 7 on the copy. setActionLabel(null, ...) on an AnomalyDetail builder must still store null and set 0x80. setKey and setDedupeKey should produce the same report as setType and setAnomalyKey.

@@ -27,8 +27,8 @@
 
     public static void setEventId(String eventId, MessageBuilder report) {
         // With an AnomalyDetail the id goes to its category field under bit 8 through
-        // setRecordKey, whose getClass check throws NullPointerException for a null id; any other
-        // message goes through ReportBuilders.setId.
+        // setRecordKey, which throws NullPointerException for a null id before the builder is
+        // touched; any other message goes through ReportBuilders.setId.
         if (report.instance instanceof AnomalyDetail) {
             setRecordKey(eventId, report);
             return;
@@ -112,23 +112,20 @@
     }
 
     public static void setKey(int type, MessageBuilder report) {
-        ReportBuilders.setLevel(type, report);
+        setType(type, report);
     }
 
     public static void setDedupeKey(String key, MessageBuilder report) {
-        ReportBuilders.setEventId(key, report);
+        setAnomalyKey(key, report);
     }
 
     /** The app anomaly detail payload: payload case 7. */
     public static void setDetail(AnomalyDetail detail, MessageBuilder report) {
         // getClass throws NullPointerException for a null detail before the builder is touched.
         detail.getClass();
-        // A builder whose message is no longer mutable copies it first, so an already built
+        // mutableInstance copies a message that is no longer mutable first, so an already built
         // message is not changed.
-        if (!report.instance.isMutable()) {
-            report.copyOnWrite();
-        }
-        AnomalyReport message = (AnomalyReport) report.instance;
+        AnomalyReport message = (AnomalyReport) mutableInstance(report);
         message.payload = detail;
         // The detail and case 7 are set together, so the payload case always matches the stored
         // payload.
@@ -136,16 +133,34 @@
     }
 
     /**
+     * The builder's message, ready to be written: a builder whose message is no longer mutable
+     * copies it first, so an already built message is not changed. The caller casts the result to
+     * the message type it expects.
+     */
+    private static Object mutableInstance(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return builder.instance;
+    }
+
+    /**
      * Shared write step of the detail setters. Setting a field twice leaves its bit set and
      * overwrites the value.
      */
     private static AnomalyDetail detail(MessageBuilder detail, int bit) {
-        if (!detail.instance.isMutable()) {
-            detail.copyOnWrite();
-        }
-        AnomalyDetail message = (AnomalyDetail) detail.instance;
+        AnomalyDetail message = (AnomalyDetail) mutableInstance(detail);
         message.bitField |= bit;
         return message;
+    }
+
+    /**
+     * detail() for the string fields that reject null: getClass throws NullPointerException for a
+     * null value before the builder is copied or its bit is set.
+     */
+    private static AnomalyDetail requiredDetail(String value, MessageBuilder detail, int bit) {
+        value.getClass();
+        return detail(detail, bit);
     }
 
     public static void setStartTimestamp(long startTimestamp, MessageBuilder detail) {
@@ -158,29 +173,24 @@
     }
 
     public static void setRecordKey(String recordKey, MessageBuilder detail) {
-        recordKey.getClass();
-        detail(detail, 8).category = recordKey;
+        requiredDetail(recordKey, detail, 8).category = recordKey;
     }
 
     public static void setCategory(String category, MessageBuilder detail) {
-        category.getClass();
         // The category is stored in sourceName, under bit 0x20.
-        detail(detail, 0x20).sourceName = category;
+        requiredDetail(category, detail, 0x20).sourceName = category;
     }
 
     public static void setEventType(String eventType, MessageBuilder detail) {
-        eventType.getClass();
-        detail(detail, 0x40).detectorName = eventType;
+        requiredDetail(eventType, detail, 0x40).detectorName = eventType;
     }
 
     public static void setActionMessage(String actionMessage, MessageBuilder detail) {
-        actionMessage.getClass();
-        detail(detail, 0x100).sourceEvent = actionMessage;
+        requiredDetail(actionMessage, detail, 0x100).sourceEvent = actionMessage;
     }
 
     public static void setInsightSummary(String insightSummary, MessageBuilder detail) {
-        insightSummary.getClass();
-        detail(detail, 0x200).tag = insightSummary;
+        requiredDetail(insightSummary, detail, 0x200).tag = insightSummary;
     }
 
     public static AnomalyDetail buildDetail(MessageBuilder detail) {
